The commenter avatar in the @-me list can show the wrong person after rows are recycled. If a row's picture is still loading when the row is reused for an entry without an avatar URL, the old load finishes and puts the previous commenter's face back. While a new avatar loads, or when that load fails, the row keeps showing the previous picture. Every row should show either its own commenter's avatar or the default one, never a leftover from another entry. A wrong face next to a comment misattributes who wrote it.

Avatar binding in getView has two branches. If getHeadImgUrl is not empty, it hands the URL and the ImageView to the universal image loader through displayImage. Otherwise it sets R.drawable.male directly. The comment there says the fallback also replaces a picture left over from a recycled row. That holds only for what is on screen at the moment of binding. It does not hold for work the loader still has in flight.

The loader probably tracks which URI each ImageView is waiting for. A finished task checks that record before it writes the bitmap into the view. A later displayImage call on the same view updates the record, so the earlier result is dropped. A bare setImageResource leaves the record alone. Take a row first bound to commenter A, whose URL is still downloading, then recycled for commenter B with an empty URL. Today the row shows the male drawable for a moment, A's download completes, the check still matches A's URI, and A's picture lands on B's row. Nothing later corrects it until the row is rebound again.

The URL branch has a second gap. displayImage is called without display options, so the previous bitmap most likely stays in the view until the new one arrives. If commenter B has a URL of their own, the row shows A's face during B's load. If B's load fails, A's face stays for good. The badges, reply container and business icon in this method are all reset on every bind. The avatar is the one view that is not fully reset.

For the empty-URL case I cancel the pending display task on holder.avatar. cancelDisplayTask is a long-standing loader call that clears the record for that view, so a late result from the old URL is discarded. For the URL case I set R.drawable.male before calling displayImage. The placeholder covers the load time, and on failure the default simply stays. If the image is already in the memory cache, displayImage should set it synchronously and replace the placeholder right away, so cached rows gain no visible flicker. Because both branches now start from the default drawable, I set it once before the branch rather than in each arm.

I also considered building a DisplayImageOptions with loading, empty-URI and failure images and passing it to displayImage. That would route the empty case through the loader too. But passing my own options replaces whatever defaults the app's loader configuration sets, such as memory and disk caching. The caching method names also differ between loader versions. Setting the drawable directly and cancelling explicitly keeps today's load behaviour and caching exactly as configured, and it fixes only the stale-picture problem.

ImageLoader is now used twice, so I import it and drop the fully qualified name on the display call. I read the URL into a local once instead of calling getHeadImgUrl twice. The class header says every binding step resets each view it touches. I extend it to name the avatar's pending load, since that is now actually true. The avatar click listener, the NameCardClickListener wiring and everything below the avatar block stay as they are.

Edge cases follow from the two examples. An empty-URL row reused from another empty-URL row gets a harmless cancel on a view with nothing pending. A URL row reused from a URL row gets the placeholder first, and then its own picture or the default. A fresh row takes the same path with nothing to cancel or overwrite. No caller sees any change. CommentFragment still constructs the adapter with an activity and sets its listener the same way.

A test should bind a row with a URL whose load is held back, then rebind the same convertView with an empty URL. It should check that once the held load is released, the view still shows the default drawable. A second case should bind a URL whose load fails after the view already held another bitmap, and check that the default drawable, not the earlier bitmap, remains.

@@ -2,7 +2,8 @@
  * Binds a list of @-me entries to rows. Each row shows the commenter's avatar, name, badges, date
  * and comment text, any earlier comments in a nested list, and a tappable strip for the shared
  * business item. Rows are recycled through AtMeItemHolder stored as the view tag, so every binding
- * step resets each view it touches. Clicks go to small listener classes that read this adapter's
+ * step resets each view it touches, including any avatar load still pending from an earlier entry.
+ * Clicks go to small listener classes that read this adapter's
  * context and itemActionListener fields. Call setItems before the list binds rows, and call
  * setOnItemActionListener too when actions are shown.
  */
@@ -23,6 +24,7 @@
 import com.dalnebex.android.bean.Commenters;
 import com.dalnebex.android.view.MyListViewForScrollView;
 import com.common.lib.util.StringUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -112,12 +114,16 @@
         BeanAtMeLists.AtMeList atMeItem = getAtMeItem(i);
         Commenters commentInfo = atMeItem.getCommentInfo();
 
-        // An empty avatar URL falls back to the default drawable, which also replaces a picture
-        // left over from a recycled row.
-        if (StringUtils.isNotEmpty(commentInfo.getHeadImgUrl())) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(commentInfo.getHeadImgUrl(), holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.male);
+        // The default drawable goes in first, so a picture left over from a recycled row never
+        // shows while the new avatar loads, when that load fails, or when there is no URL at all.
+        holder.avatar.setImageResource(R.drawable.male);
+        String headImgUrl = commentInfo.getHeadImgUrl();
+        if (StringUtils.isNotEmpty(headImgUrl)) {
+            ImageLoader.getInstance().displayImage(headImgUrl, holder.avatar);
+        } else {
+            // Without a new load, a load still pending for the previous entry would finish later
+            // and put that entry's picture back on this row, so it is cancelled here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
         }
 
         // Shows the real name only when the commenter allows it, and the nickname otherwise.
